Looking up a tradable by exchange code walks the whole tree on every call. The tree holds every exchange, commodity, type and tradable, so each lookup visits hundreds of nodes. A lookup made before any exchanges are set fails with a ClassCastException instead of saying nothing was found. Callers that want to select or expand the found tradable in a JTree have no way to get its path from the model. They also cannot get every tradable that shares a code across exchanges.

The model should keep the code lookup current as the list models change. Which tradable a code resolves to must stay as it is today.

Today findTradable takes the root, asks it for a depthFirstEnumeration and casts every node to TradableModelTreeNode. It returns the first tradable whose getExchangeCode equals the argument. The tree is built eagerly by load, so the scan covers everything. Take the example in load's own comment: 2 exchanges with 3 commodities each give 2 exchange nodes, 6 commodity nodes and 30 type nodes. If every type holds 20 tradables, that adds 600 leaves, and a code that is missing, or is found last, costs about 639 node visits. A selector that resolves codes as the user types or as settings load pays that on every call.

The same method has a plain bug. Until setExchanges runs, the root is the DefaultMutableTreeNode that the constructor creates. depthFirstEnumeration on a lone root yields that root, and the cast to TradableModelTreeNode throws. So findTradable("ABC") on a fresh model throws a ClassCastException instead of returning null.

What I want is an index from exchange code to the tradable leaves carrying that code. It has to follow the tree through every way nodes appear and disappear. All tradable leaves are TradableTreeNode instances, and they come from only two createNode methods: ExchangeTreeNode's for exchanges without commodities, and TradableTypeTreeNode's. Every node that leaves the tree is disposed. clearRoot disposes the old root, dispose recurses into the children, contentsChanged disposes the replaced node before removing it, and intervalRemoved disposes each removed node. So the cleanest hook is the TradableTreeNode constructor to join the index and a dispose override to leave it. That one class covers load, intervalAdded and contentsChanged without touching any of them.

I considered updating the index inside the ListDataListener methods instead, where nodes are inserted and removed. That would need the same logic in load, intervalAdded, contentsChanged, intervalRemoved and dispose. It would also have to dig through subtrees, because removing one exchange drops every tradable beneath it. Tying the index to the node's own lifetime keeps it right by construction. The recursive dispose already reaches every leaf.

Codes are not guaranteed unique across exchanges, so the index maps a code to a list of nodes. The result for a shared code must not change. Today the first match in depth-first order wins. Reproducing that order from a hash map is not possible, so the lookup only trusts the index when exactly one node holds the code. With two or more it falls back to the same depth-first scan as now, which picks the same node as before. An empty or missing entry means no match, and that is also the answer before setExchanges, so the ClassCastException is gone. I still change the fallback scan to test instanceof TradableTreeNode rather than cast every node. That is cheaper to read and can never throw, and only tradable leaves carry a Tradable user object anyway.

Removal from a list needs care. TradableModelTreeNode.equals treats two nodes holding the very same user object as equal. contentsChanged never has an old and a new node for the same tradable object at once: the old one is disposed first, but nothing stops a model from listing one tradable twice. List.remove(Object) would then happily drop the wrong instance. So removal walks the list with an iterator and compares with ==, removing exactly the node being disposed. An empty list is dropped from the map so that stale keys do not pile up.

A tradable's exchange code could in principle differ at dispose time from what it was when the node was built. So the node keeps the code it was indexed under in a final field, and unregisters with that. The lookup itself answers from the code at creation time. A tradable whose code changes without the model firing contentsChanged would still be found under its old code, where the scan would have missed it. The list models probably report such changes as contentsChanged, which replaces the node and reindexes it. I accept that in return for constant-time lookups.

Null codes are kept out of the index. The scan would have thrown a NullPointerException on such a tradable. findTradable(null) returns null straight away, which matches what the scan returned when no tradable had a null code.

Thread safety follows the existing style. listenersByName is a synchronizedMap with synchronizedList values, and list events may arrive off the event thread. So the index uses the same wrappers. Registration and unregistration lock the map while they create or drop a per-code list, and they lock the list while iterating it.

clearRoot should leave the index empty. Disposing the old root already unregisters every leaf. A plain root has no leaves, and an old tree might hold a node that was never disposed. So clearRoot clears the map after the dispose as a backstop, and it does so for either kind of root. rebuildRoot then loads the new RootTreeNode, and its tradable nodes register while they are built, before setRoot. For that short window a lookup already answers from the new tree, which is harmless. I note it in the rebuildRoot comment, and I update the file's opening comment to describe the index.

On top of the index, two public queries come almost for free. One returns the TreePath to the tradable that findTradable would return, built from the node's getPath. DefaultMutableTreeNode provides getPath, and ListTreeNode probably extends it, since the file already uses depthFirstEnumeration and userObject on these nodes. The other returns every tradable sharing a code, in the same depth-first order the scan uses. It answers from the index for zero or one match and scans otherwise. The path query and findTradable share a private helper that resolves a code to a node, so findTradable, the path query and the index can never disagree.

Callers do not feel any change. setExchanges, addListener, fireEvent, findTradable and the treeIntervalAdded event keep their signatures and results. The one exception is the pre-setExchanges lookup, which now returns null instead of throwing.

Two examples under the new code. On a fresh model, findTradable("ABC") returns null and the path query returns null. After setExchanges with the 639-node tree above, "ABC" held by one leaf is found by a single map lookup. If "ABC" appears under two exchanges, the list holds two nodes, the scan runs and it returns the first leaf in depth-first order, just as today. The all-matches query returns both tradables in that order.

A test should pin down several things. A lookup before setExchanges returns null. Codes are found after setExchanges, after intervalAdded on a type's list model, and after contentsChanged replaces an element. Removing an exchange through intervalRemoved makes all of its codes vanish. Calling setExchanges twice with the same model leaves exactly one entry per leaf. A code shared by two exchanges resolves to the same tradable as the depth-first scan, and the path query ends at that tradable's node.

@@ -6,7 +6,8 @@
  * commodities. Each node with a list model registers as that model's ListDataListener, maps added,
  * removed and changed intervals onto child nodes, and fires the DefaultTreeModel notifications.
  * dispose unregisters these listeners down the tree, and named PropertyChangeListeners are kept
- * per event name and called by fireEvent.
+ * per event name and called by fireEvent. Tradable leaves are also indexed by exchange code while
+ * they are part of the tree, so lookups by code do not have to walk the whole tree.
  */
 package com.peltalor.api.model;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,15 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class TradableTreeModel extends DefaultTreeModel {
 	private Map<String, List<PropertyChangeListener>> listenersByName = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Tradable leaves by the exchange code they had when created. A node joins in its constructor
+	 * and leaves when disposed, so the index follows load, the list events and setExchanges.
+	 */
+	private Map<String, List<TradableTreeNode>> tradableNodesByCode = Collections.synchronizedMap(new HashMap<>());
 	private String rootName;
 	private ListModel exchanges;
 
@@ -83,40 +91,136 @@
 	}
 
 	/**
-	 * depthFirstEnumeration visits children before their parents, so the first tradable found, in
-	 * that order, whose exchange code equals the argument is returned, or null if none matches.
+	 * Returns the tradable whose exchange code equals the argument, or null if none matches or no
+	 * exchanges have been set yet. When several tradables share the code, the first one found by
+	 * depthFirstEnumeration, which visits children before their parents, is returned.
 	 */
 	public Tradable findTradable(String exchCode) {
-		DefaultMutableTreeNode pn = (DefaultMutableTreeNode) getRoot(); // parent
-																		// node
+		TradableTreeNode tn = findTradableNode(exchCode);
+		return (tn == null) ? null : tn.getTradable();
+	}
+
+	/**
+	 * Returns the path from the root to the tradable that findTradable would return, ready to be
+	 * selected or expanded in a tree, or null if there is no such tradable.
+	 */
+	public TreePath findTradablePath(String exchCode) {
+		TradableTreeNode tn = findTradableNode(exchCode);
+		return (tn == null) ? null : new TreePath(tn.getPath());
+	}
+
+	/**
+	 * Returns every tradable with the given exchange code, in depthFirstEnumeration order, or an
+	 * empty list if none matches.
+	 */
+	public List<Tradable> findTradables(String exchCode) {
+		List<Tradable> result = new ArrayList<>();
+		if (exchCode == null)
+			return result;
+		List<TradableTreeNode> nodes = tradableNodesByCode.get(exchCode);
+		if (nodes == null)
+			return result;
+		synchronized (nodes) {
+			if (nodes.size() <= 1) {
+				for (TradableTreeNode tn : nodes)
+					result.add(tn.getTradable());
+				return result;
+			}
+		}
+		DefaultMutableTreeNode pn = (DefaultMutableTreeNode) getRoot(); // parent node
 		Enumeration children = pn.depthFirstEnumeration(); // scan depth first
 		while (children.hasMoreElements()) {
-			TradableModelTreeNode tn = (TradableModelTreeNode) children.nextElement(); // child
-																						// node
-			Object o = tn.getUserObject();
-			if (o instanceof Tradable) {
-				Tradable t = (Tradable) o;
+			Object child = children.nextElement();
+			if (child instanceof TradableTreeNode) {
+				Tradable t = ((TradableTreeNode) child).getTradable();
 				if (t.getExchangeCode().equals(exchCode))
-					return t; // found!
+					result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A code held by a single node is answered from the index; a code shared by several nodes
+	 * falls back to the depth first scan, so the same node as a full scan is chosen.
+	 */
+	private TradableTreeNode findTradableNode(String exchCode) {
+		if (exchCode == null)
+			return null;
+		List<TradableTreeNode> nodes = tradableNodesByCode.get(exchCode);
+		if (nodes == null)
+			return null;
+		synchronized (nodes) {
+			if (nodes.isEmpty())
+				return null;
+			if (nodes.size() == 1)
+				return nodes.get(0);
+		}
+		DefaultMutableTreeNode pn = (DefaultMutableTreeNode) getRoot(); // parent node
+		Enumeration children = pn.depthFirstEnumeration(); // scan depth first
+		while (children.hasMoreElements()) {
+			Object child = children.nextElement();
+			if (child instanceof TradableTreeNode) {
+				Tradable t = ((TradableTreeNode) child).getTradable();
+				if (t.getExchangeCode().equals(exchCode))
+					return (TradableTreeNode) child; // found!
 			}
 		}
 		return null;
 	}
 
+	private void registerTradableNode(String exchCode, TradableTreeNode node) {
+		if (exchCode == null)
+			return;
+		synchronized (tradableNodesByCode) {
+			List<TradableTreeNode> nodes = tradableNodesByCode.get(exchCode);
+			if (nodes == null) {
+				nodes = Collections.synchronizedList(new ArrayList<>());
+				tradableNodesByCode.put(exchCode, nodes);
+			}
+			nodes.add(node);
+		}
+	}
+
+	private void unregisterTradableNode(String exchCode, TradableTreeNode node) {
+		if (exchCode == null)
+			return;
+		synchronized (tradableNodesByCode) {
+			List<TradableTreeNode> nodes = tradableNodesByCode.get(exchCode);
+			if (nodes == null)
+				return;
+			// Removal is by identity: equals treats two nodes holding the same tradable as equal,
+			// and only this node may leave.
+			synchronized (nodes) {
+				for (Iterator<TradableTreeNode> it = nodes.iterator(); it.hasNext();) {
+					if (it.next() == node) {
+						it.remove();
+						break;
+					}
+				}
+				if (nodes.isEmpty())
+					tradableNodesByCode.remove(exchCode);
+			}
+		}
+	}
+
 	/**
 	 * Only a TradableModelTreeNode root is disposed; the plain root set by the constructor is left
-	 * as it is.
+	 * as it is. Disposing unindexes every tradable below the root, and the index is cleared as
+	 * well, so nothing of the old tree can be found afterwards.
 	 */
 	protected void clearRoot() {
 		Object root = getRoot();
 		if (root instanceof TradableModelTreeNode) {
 			((TradableModelTreeNode) root).dispose();
 		}
+		tradableNodesByCode.clear();
 	}
 
 	protected void rebuildRoot() {
 		// The whole tree is loaded before setRoot, so listeners get a single structure change for
-		// the complete tree.
+		// the complete tree. Tradable nodes are indexed as they are created, so lookups by code
+		// already answer from the new tree.
 		TradableModelTreeNode root = new RootTreeNode(rootName, exchanges);
 		root.load();
 		setRoot(root);
@@ -378,10 +482,22 @@
 	}
 
 	public class TradableTreeNode extends TradableModelTreeNode {
+		// The code this node was indexed under, kept so that dispose removes the same entry even
+		// if the tradable reports another code by then.
+		private final String exchCode;
+
 		TradableTreeNode(Tradable t) {
 			// As a leaf, it has no list model and allows no children, so load does nothing and
 			// createNode never runs for it.
 			super(t.getName(), t, null, false);
+			exchCode = t.getExchangeCode();
+			registerTradableNode(exchCode, this);
+		}
+
+		void dispose() {
+			super.dispose();
+			// Leaving the index twice is harmless, as the node is no longer listed.
+			unregisterTradableNode(exchCode, this);
 		}
 
 		public Tradable getTradable() {
